The almanac test spends a fixed second after switching to the calendar tab, and another fixed second after each of the two date pickers is confirmed, even when the page already shows the result. That is three seconds of waiting in every run, whatever the speed of the machine.

These waits should finish as soon as the awaited content is on screen: the almanac card after the tab switch, and the chosen date after each confirmation. One second should remain the upper limit. Every existing check must stay in place and be no weaker than it is now.

The slow part of this test is waiting rather than computing. `pickChristmasEve` ends with `Launch.settle(1_000)` and runs twice, once for the almanac page and once for the calendar tab. The switch to the calendar tab is followed by a third `Launch.settle(1_000)`. None of these calls says what it is waiting for, so each one can only let its full time pass. Together they take three seconds per run, and none of that time proves anything.

What the test needs at each point is something it can already read from the views. After the tab switch it needs the `HuangLiCardView` inside the `CalendarFragment`. After the first confirmation it needs the title and the day tab to show the new date. After the second it needs the card to list 平安夜. If `Launch.settle` gets these as conditions, it can stop when they hold. I expect the form with a trailing condition to return at that moment and to give up at the limit; that is the one property of the helper worth confirming first.

I considered simply lowering 1_000 to a smaller number. That would save time on a fast machine, but it would make the test fail on a slow one, because a fixed pause is always a guess. A condition with the same limit has no such trade-off: the slowest case waits about as long as it does now, and any quicker case waits less. So I keep 1_000 at all three places and do not raise it.

`pickChristmasEve` cannot know the right condition itself, because its two callers look at different pages. I therefore let the caller pass it as `applied`. The function still confirms the picker and then waits, but the wait is now tied to what the caller is about to check. Putting a title lookup inside the helper would not work for the second call, where the evidence is a festival name on a card.

The waits do not assert anything themselves. The `assertEquals` calls for "2026.12.24" and "24", and the `assertTrue` for the festival, stay after the calls. If the date never arrives, the wait runs out and the same assertion fails with the expected and actual text, which says more than a bare timeout would. The day tab lookup changes from `!!` to a safe call, so that a moment without that view counts as not ready during the wait. Afterwards, a missing view still fails, because `assertEquals` compares "24" with null.

The first condition has to cover both texts. Suppose today is 2025-03-24. The day tab then already reads "24" before anything is picked, so a condition on that text alone would end the wait at once, possibly before the title has changed. With the title included, "2025.03.24" does not match and the wait goes on until "2026.12.24" appears. Under the present lines the same date costs the full second regardless.

The wheel movements do not change. If today is 2025-06-10, the year wheel turns by 2026 - 2025, which is 1 row, the month wheel by 11 - 5, which is 6 rows, and the day wheel by 24 - 10, which is 14 rows, both before and after. Along the way I look each wheel up once: today the year and month wheels are each searched for twice, once to turn them and once to read their value. That gain is tiny next to the waits, but it also makes the two calls easier to read. The day value must still be read after the year and month turns, so I hold the wheel in a variable and not its value.

For the calendar tab, finding the card is not enough, since a click on a card that is still being set up could miss. The condition asks for a card that is laid out and has some non-blank text. I cannot be sure that text only appears together with the date, but opening the almanac from the card remains the real test of that. The `single` lookup of the fragment also stays, so a second calendar fragment is still an error.

There is one boundary case. If the test runs on 2026-12-24 itself, all three wheels turn by zero rows and both picker conditions are already true, so the waits end immediately. The assertions are then no more telling than today, and no less.

Ending a wait early also means that the almanac picker may still be closing when the test goes on to the calendar tab. The second picker is looked up through the calendar fragment's own `childFragmentManager`, so a leftover from the almanac page should probably not be mistaken for it. This is worth watching in repeated runs. The opening comment should also say how these waits end, so that nobody adds a plain pause beside them later.

@@ -4,7 +4,10 @@
  * a storage permission is granted. It then opens the almanac card and uses two date pickers that
  * must both move to 2026-12-24. turn() drives a wheel with raw touch events, and pickChristmasEve
  * chains three turns, each measured from the wheel's current value, before confirming. Toast text
- * is read through ShadowToast, and list rows through view holders found by adapter position.
+ * is read through ShadowToast, and list rows through view holders found by adapter position. The
+ * waits after the calendar tab opens and after a date is confirmed end as soon as the page shows
+ * the awaited content; their time is only an upper limit, and the assertions that follow them
+ * decide whether the test passes.
  */
 package com.selbera.antweather.module.share
 
@@ -84,22 +87,28 @@
         event(MotionEvent.ACTION_UP)
     }
 
-    /** The date picker opens on [shown]; the user turns its wheels to 2026-12-24 and confirms. */
-    private fun pickChristmasEve(picker: View, shown: Calendar) {
+    /**
+     * The date picker opens on [shown]; the user turns its wheels to 2026-12-24 and confirms. The
+     * wait after that ends as soon as [applied] holds, or after 1 s. It asserts nothing, so the
+     * caller still has to check the page, and a date that never arrives fails there.
+     */
+    private fun pickChristmasEve(picker: View, shown: Calendar, applied: () -> Boolean) {
         fun wheel(id: Int) = picker.findViewById<KiiSectionPicker<*>>(id)!!
+        val year = wheel(R.id.date_select_content_wheel_year)
+        val month = wheel(R.id.date_select_content_wheel_month)
         val day = wheel(R.id.date_select_content_wheel_day)
         // The picker must open on the shown date; only the day wheel is compared here.
         assertEquals(shown.get(Calendar.DAY_OF_MONTH), day.currentValue!!.value)
         // Each wheel turns by target minus its current value; a current year of 2025 gives one row
         // up.
-        turn(wheel(R.id.date_select_content_wheel_year), 2026 - wheel(R.id.date_select_content_wheel_year).currentValue!!.value)
+        turn(year, 2026 - year.currentValue!!.value)
         // The target here is 11, while the title check expects month 12, so this wheel's values
         // run from 0 for January.
-        turn(wheel(R.id.date_select_content_wheel_month), 11 - wheel(R.id.date_select_content_wheel_month).currentValue!!.value)
+        turn(month, 11 - month.currentValue!!.value)
         // The day wheel's current value is read again after the year and month turns.
         turn(day, 24 - day.currentValue!!.value)
         Launch.click(picker, R.id.date_select_button_confirm)
-        Launch.settle(1_000)
+        Launch.settle(1_000) { applied() }
     }
 
     @Test
@@ -132,9 +141,16 @@
         // Finds the calendar tab by its tab type in the configured tab order, not by a fixed
         // index.
         Launch.click(tabs.getChildAt(TabConfigManager.getTabEntities().indexOfFirst { it.tabType == "tab_calendar" })!!)
-        Launch.settle(1_000)
+        // Null until the calendar fragment has a view that holds the card.
+        fun almanacCard() = home.supportFragmentManager.fragments.firstOrNull { it is CalendarFragment }?.view
+            ?.let { Launch.find(it, HuangLiCardView::class.java) }
+        // The card is ready for the click once it is laid out and shows some text.
+        Launch.settle(1_000) {
+            val shown = almanacCard()
+            shown != null && shown.isLaidOut && Launch.texts(shown).any { it.isNotBlank() }
+        }
         val calendar = home.supportFragmentManager.fragments.single { it is CalendarFragment } as CalendarFragment
-        val card = Launch.find(calendar.requireView(), HuangLiCardView::class.java)!!
+        val card = almanacCard()!!
         Launch.click(card)
         val almanac = Launch.next()!! as FragmentActivity
         assertTrue(almanac is HuangliActivity)
@@ -144,17 +160,24 @@
         // default locale is.
         assertEquals(SimpleDateFormat("yyyy.MM.dd", Locale.US).format(today.time), title(almanac))
         Launch.click(almanac.window.decorView, R.id.title_date_text_view)
-        pickChristmasEve(Launch.dialog(almanac, "huang_time_picker")!!.requireView(), today)
+        fun tabNumber() = almanac.findViewById<TextView>(R.id.huang_tab_number_text_view)?.text?.toString()
+        // Both texts are awaited: on the 24th of any month the day tab reads 24 before the pick.
+        pickChristmasEve(Launch.dialog(almanac, "huang_time_picker")!!.requireView(), today) {
+            title(almanac) == "2026.12.24" && tabNumber() == "24"
+        }
         assertEquals("2026.12.24", title(almanac))
         // The day tab shows only the day of the month.
-        assertEquals("24", almanac.findViewById<TextView>(R.id.huang_tab_number_text_view)!!.text.toString())
+        assertEquals("24", tabNumber())
 
         // The calendar tab's own picker also opens on the shown day; the card then shows 2026-12-24's festival.
         Launch.click(calendar.requireView(), R.id.title_date_text_view)
+        fun festivalShown() = Launch.texts(card).any { it.trim() == "平安夜" }
         // This picker is found in the calendar fragment's child fragment manager under its own
         // tag, and it too must open on today.
-        pickChristmasEve(calendar.childFragmentManager.findFragmentByTag("alert_time_picker")!!.requireView(), today)
+        pickChristmasEve(calendar.childFragmentManager.findFragmentByTag("alert_time_picker")!!.requireView(), today) {
+            festivalShown()
+        }
         // After the confirm, the card must list 平安夜 among its texts, compared after trimming.
-        assertTrue(Launch.texts(card).any { it.trim() == "平安夜" })
+        assertTrue(festivalShown())
     }
 }
